Tree model events pass child indices on in whatever order the model supplied them, but Swing requires them in ascending order. When nodes are handled in another order, such as the order they were selected in, listeners can update the wrong rows. Listeners should always receive ascending indices, each still matched to its child. The caller's arrays must stay untouched, and events already in order must stay as they are.

When the first tree listener is found, `fire` builds the `TreeModelEvent` straight from `childIndices` and `children`, and every kind of event shares that one construction. Nothing there looks at the order of the indices. The Swing contract for this event says they must be ascending, with the children in parallel. Some models in this program compute the indices by looping over an array of children and calling `getIndexOfChild` on each, so the order is simply that of the array, which probably follows a selection or some processing order in places.

The order matters most for removals. Take a parent with children a, b, c, d, e and a model that removes d and b, passing indices {3, 1} and children {d, b}. Today the event carries exactly that. Swing's tree layout code walks removed indices from last to first, relying on the order, so it drops position 1 first and then position 3, which by then holds e rather than d. With the new code the event carries {1, 3} and {b, d}, and the same walk drops d and then b. A call with {0, 2} is already ascending and its arrays go into the event unchanged, as they do now.

I could ask each model to sort before firing, but that repeats the same easily forgotten step everywhere, while the event is created in one place. `Arrays.sort` on the indices alone would be wrong, since it would detach each child from its index. So I sort the pairs together with a small insertion sort, which is enough for the short lists involved and keeps equal indices in their given order. It works on clones, because a model may go on using its arrays after firing. Cloning `children` also keeps its runtime type, so an array of `DefaultMutableTreeNode` is still one when the event stores it.

Some inputs need care. Null indices are legitimate, for instance when the whole structure or the root changes, and they count as ordered, so such an event is built as before. Null children with unordered indices is workable too: only the indices move. If the two arrays differ in length, there is no reliable pairing to keep, so I pass both on as given instead of guessing or throwing. An index of -1 from a failed lookup is merely sorted to the front; deciding what such an event should mean is a separate question.

A test should register a listener, fire a removal with {3, 1} and {d, b}, and check for {1, 3} and {b, d} in the event, with the arrays passed in still in their first order. It should also cover null children, null indices, arrays of unequal length, and an ordered call whose arrays arrive as they were. The event is still created once per firing and shared, so the sorting does not repeat for each listener.

@@ -86,7 +86,7 @@
 			if (listeners[i] != TreeModelListener.class)
 				continue;
 			if (e == null)
-				e = new TreeModelEvent(source, path, childIndices, children);
+				e = createEvent(source, path, childIndices, children);
 			TreeModelListener l = (TreeModelListener) listeners[i + 1];
 			switch (kind) {
 			case 0:
@@ -103,4 +103,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the event with the child indices in ascending order, as tree model listeners expect them.
+	 * The children move along with their indices; the arrays of the caller are not changed.
+	 */
+	private static TreeModelEvent createEvent(Object source, Object[] path, int[] childIndices, Object[] children) {
+		if (isAscending(childIndices) || (children != null && children.length != childIndices.length))
+			return new TreeModelEvent(source, path, childIndices, children);
+		int[] indices = childIndices.clone();
+		Object[] nodes = children == null ? null : children.clone();
+		for (int i = 1; i < indices.length; i++) {
+			for (int j = i; j > 0 && indices[j - 1] > indices[j]; j--) {
+				int index = indices[j];
+				indices[j] = indices[j - 1];
+				indices[j - 1] = index;
+				if (nodes != null) {
+					Object node = nodes[j];
+					nodes[j] = nodes[j - 1];
+					nodes[j - 1] = node;
+				}
+			}
+		}
+		return new TreeModelEvent(source, path, indices, nodes);
+	}
+
+	private static boolean isAscending(int[] indices) {
+		if (indices != null)
+			for (int i = 1; i < indices.length; i++)
+				if (indices[i - 1] > indices[i])
+					return false;
+		return true;
+	}
 }
